Error responses can come out corrupted. When a servlet has already opened its gzip output and then fails, writeError opens a second gzip stream behind the bytes already buffered, so the client gets an undecodable body. The CErrorContext overload also sets the 500 status only after opening the body. Error responses should replace any partial output, carry their status reliably, and skip writing when the response is already committed.

Both writeError overloads get their body from prepareOutput. That method wraps response.getOutputStream() in a new GZIPOutputStream, and a GZIPOutputStream writes its gzip header to the underlying stream as soon as it is constructed. Query probably calls prepareOutput(response, isJSon, "count", ...) and reports failures with writeError(response, e.getMessage()). If the failure happens after the first prepareOutput, the container buffer already holds at least that first 10-byte gzip header. writeError then opens a second gzip stream and writes a full one behind it. The client decompresses the first header, expects deflate data, meets a second header and fails, so the error message never arrives.

The overload taking a CErrorContext has a second problem. It calls prepareOutput before response.setStatus. The String overload's own comment says the status belongs before the body is opened, and the javadoc promises the same status for both overloads. They should behave the same way.

I plan to move the start of an error body into one private helper used by both overloads. The helper checks response.isCommitted(). If the response is committed, the status and headers can no longer change, and another gzip stream would only add garbage to what the client already has. In that case it logs with Log.trace and returns null, and the caller returns without writing. Otherwise it calls response.resetBuffer() to drop whatever an earlier prepareOutput left in the buffer. It keeps the headers, so prepareOutput can set content type and Content-Encoding again. Then it sets SC_INTERNAL_SERVER_ERROR and calls prepareOutput. I prefer this to fixing only the order of status and body in the CErrorContext overload. Moving that one line fixes the status but leaves the body corrupted in both overloads. A single helper also stops the two overloads from drifting apart again.

Extra headers an earlier prepareOutput set, such as Query's "count", remain, because resetBuffer keeps headers. I think that is acceptable and safer than response.reset(). A PrintWriter from the first prepareOutput that the caller closes after writeError could still push its pending deflate bytes into the stream. That is probably a matter for the calling servlets and still has to be checked there. On the normal path, where nothing was written before, resetBuffer on an empty buffer does nothing and the output is the same as today. The refusal path in isServiceEnabled also goes through writeError(String), so it gains the same protection.

Example: Query sets "count", calls prepareOutput and then throws. Today the body is the first gzip header followed by a second complete gzip stream, and it cannot be decoded. With the helper, the buffer is cleared and the body is a single gzip stream holding the CErrorContext XML, with status 500. For writeError(response, someContext) with no prior output, status 500 is now set before any bytes reach the stream. A test should call prepareOutput, then writeError, and check that the body gunzips cleanly to the error XML. A second test should commit the response first and check that nothing more is written.

@@ -249,10 +249,13 @@
         // A null message is logged with a fresh Exception so the log shows where it came from, and
         // it is sent as server error.
         Log.log(new StringBuilder().append("writeError : ").append(msg).toString(), msg == null ? new Exception() : null);
-        // The status is set before prepareOutput opens the body, while the response is still
-        // uncommitted.
-        response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-        PrintWriter writer = prepareOutput(response);
+        // The status is set and stale buffered output dropped before the body is opened; a
+        // committed response cannot be replaced, so nothing is written then.
+        PrintWriter writer = prepareErrorOutput(response);
+        if (writer == null)
+        {
+            return;
+        }
 
         CErrorContext error = new CErrorContext();
         error.addError(msg != null ? msg : "server error");
@@ -269,14 +272,35 @@
     protected void writeError(HttpServletResponse response, CErrorContext error)
             throws IOException
     {
-        PrintWriter out = prepareOutput(response);
-        response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        PrintWriter out = prepareErrorOutput(response);
+        if (out == null)
+        {
+            return;
+        }
         XmlWriter xml = new XmlWriter(out);
         error.writeXml(xml);
         out.flush();
         out.close();
     }
 
+    /**
+     * Opens the body of an error response. Output an earlier prepareOutput left in the buffer is
+     * discarded, so the error does not follow a half-written gzip stream, and the status is set
+     * while the response is uncommitted. Returns null when the response is already committed.
+     */
+    private PrintWriter prepareErrorOutput(HttpServletResponse response)
+            throws IOException
+    {
+        if (response.isCommitted())
+        {
+            Log.trace("writeError : response already committed, error body not sent");
+            return null;
+        }
+        response.resetBuffer();
+        response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        return prepareOutput(response);
+    }
+
     protected void writeFile(HttpServletResponse response, File file)
             throws IOException
     {
